The header row of the task list shows today's count, consecutive days and total count. Those figures live in public fields, and a new value only appears when the whole list happens to be redrawn. A screen that learns a new total after the list is already on screen therefore keeps showing the old number until some unrelated item change arrives.

The adapter should offer a way to update the header figures so that the header row redraws at once. Only the header row should redraw, without flicker, and the item rows should be left alone. Callers that assign the fields directly must keep working.

Today the header figures are three public int fields, `todayCount`, `continuousDays` and `totalCount`. They are read only inside `onBindViewHolder` when the header holder is bound. Nothing in the adapter reacts when a caller writes to them. The field comment says so plainly: a new value shows only after the header is bound again, for example through `onDataChanged`. The task detail screen writes `adapter.totalCount = currentBean.totalSignNum`. If the header is already on screen when that happens, say showing 0, and the new total is 12, the row keeps showing 0. It changes only when the helper next reports a data change and `notifyDataSetChanged` rebinds everything. That is a real staleness bug in state the adapter owns itself.

The root cause is that the adapter has no update path for the header at all. The helper drives every redraw through the `DataChangeListener` callback, and that callback covers item data and the list type, not the counters. A caller could call `onDataChanged()` by hand after setting the fields, but that rebinds every item row just to change three numbers. It also forces the caller to know an implementation detail.

I want a single public method, `setHeaderCounts(todayCount, continuousDays, totalCount)`, that stores the three values and asks RecyclerView to rebind only position 0. I also want a small public `refreshHeader()` for code that keeps assigning the fields directly. It can then push the values without touching the item rows. The public fields stay as they are, so the task detail screen's assignment still compiles and behaves exactly as before. It simply gains an opt-in way to be correct.

For the rebind I use `notifyItemChanged(0, payload)` with a private marker object, not the plain `notifyItemChanged(0)`. Without a payload, the default item animator treats the change as a full content change. It may cross-fade an old and new copy of the header, which looks like a flicker for what is only a number change. With a payload, the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` call with the same holder. I override that overload. When the holder is the header and the payloads contain my marker, it updates only the three number texts. In every other case it defers to `super`, which falls back to the existing two-argument bind. So full binds, item binds and unrelated payloads behave as they do today.

To avoid duplicating the three `setTextOne` calls, I move them into a private `bindHeaderCounts(HeaderHolder)`. The full header bind calls it after setting the labels. The payload path calls it alone, and the labels, icon and click listener stay as they are. The full header bind keeps setting the labels, choosing the icon from `itemHelper.showListType` and attaching the toggle listener, so a full rebind still produces the same header as now.

`refreshHeader()` does nothing when the adapter was built without a header. The growing tree screen constructs the adapter with `false`, and position 0 is an item row there. Notifying it with a header payload would be wrong. It would do little harm, because the override checks the view type before acting, but skipping the notify keeps the item row from being rebound for nothing.

While fixing the header path I also look at `headerCount`. It starts at 0 and is only set to 1 as a side effect inside `getItemCount` when `showHeader` is true. The item-index mapping in `onBindViewHolder` (`position - headerCount`) therefore depends on `getItemCount` having run first. RecyclerView always does call it first, so this is not a live bug. But a header that can now be refreshed on its own should have a fixed, known offset from construction, not one that appears lazily. I make `headerCount` a final field assigned in the constructor from `showHeader`, and I drop the mutation from `getItemCount`. The returned count does not change. With a header and 5 items it is still 5 + 1 = 6, and without a header it is 5 + 0 = 5. The mapping comment still holds too, since adapter position 3 with a header maps to item index 2.

I also considered making the fields private with getters and setters, so that every write goes through the refresh. The task detail screen assigns `totalCount` directly, though, and that line has to keep compiling. Keeping the fields public and adding a setter is the compatible route. Another option is to refresh the header inside `onDataChanged`. That already happens through `notifyDataSetChanged` and does not help, because nothing calls it when only the counters change.

Edge cases: `setHeaderCounts` may be called before the RecyclerView has attached or before the header has been laid out. `notifyItemChanged` on a position with no bound holder is harmless, and the next real bind reads the fields anyway. Calling it with unchanged values costs one cheap header rebind. Several calls before the next layout pass merge their payloads into one list. The `contains` check still finds the marker, and the final field values are what get shown. If the header is currently recycled and rebound through the full path, the full bind also goes through `bindHeaderCounts`, so the values agree.

I also need to keep the class comment and the field comments accurate. The class comment currently says the figures are fields that callers set before the next bind. The counter comment says a new value shows only on the next bind. Both have to say that the setter redraws the header immediately and that direct field writes still need a refresh. The comment on `headerCount` about staying 0 until `getItemCount` runs becomes false and must be rewritten.

A test should cover a header adapter with some items. Call `setHeaderCounts(2, 5, 12)` and check that exactly one item-changed notification for position 0 carries the header payload, and that the bound header then shows 2, 5 and 12. The same call on an adapter without a header should produce no notification. `getItemCount` must still return the item count plus one only when the header is shown, and item binds must still receive `position - 1` with a header and `position` without one.

@@ -4,7 +4,9 @@
  * layout. Item storage, binding and the list-type flag live in ClockWorkListHelper. The adapter
  * forwards set, append, mode and click-listener calls to the helper. As the helper's
  * DataChangeListener, the adapter redraws every row when the helper reports a change. The header
- * figures are public fields that callers set before the next bind.
+ * figures are set through setHeaderCounts, which redraws only the header row right away; the
+ * public fields remain for callers that assign them directly, who then call refreshHeader (or
+ * wait for the next full bind) to show the new values.
  */
 package com.android.project.ui.home.adapter;
 
@@ -29,21 +31,26 @@
     private final int TYPE_HEADER = 0, TYPE_ITEM = 1;
     private Context context;
     /**
-     * Stays 0 until getItemCount runs with showHeader true, then becomes 1; onBindViewHolder
+     * Payload passed with header-only refreshes so that only the three figures are rebound.
+     */
+    private static final Object PAYLOAD_HEADER_COUNTS = new Object();
+    /**
+     * 1 when the adapter shows a header, otherwise 0, fixed at construction; onBindViewHolder
      * subtracts it to turn adapter positions into item indexes.
      */
-    private int headerCount = 0;
+    private final int headerCount;
     private ClockWorkListHelper itemHelper;
     private boolean showHeader;
     /**
-     * Public counters shown in the header; a new value appears only after the header is bound
-     * again, for example through onDataChanged.
+     * Public counters shown in the header. setHeaderCounts updates them and redraws the header at
+     * once; a direct assignment appears after refreshHeader or the next full bind of the header.
      */
     public int todayCount, continuousDays, totalCount;
 
     public TaskListAdapter(Context context, boolean showHeader) {
         this.context = context;
         this.showHeader = showHeader;
+        this.headerCount = showHeader ? 1 : 0;
         // The helper receives this adapter as its change listener, so its data changes end in
         // notifyDataSetChanged here.
         itemHelper = new ClockWorkListHelper(context, showHeader, this);
@@ -55,6 +62,31 @@
 
     public void addItems(List<ClockWorkItem> items) {
         itemHelper.appendItems(items);
+    }
+
+    /**
+     * Stores the three header figures and redraws the header row right away. Has no visible
+     * effect when the adapter was created without a header.
+     */
+    public void setHeaderCounts(int todayCount, int continuousDays, int totalCount) {
+        this.todayCount = todayCount;
+        this.continuousDays = continuousDays;
+        this.totalCount = totalCount;
+        refreshHeader();
+    }
+
+    /**
+     * Redraws only the header figures, for callers that assign the public counters directly.
+     */
+    public void refreshHeader() {
+        if (showHeader)
+            notifyItemChanged(0, PAYLOAD_HEADER_COUNTS);
+    }
+
+    private void bindHeaderCounts(HeaderHolder headerHolder) {
+        UiHelper.setTextOne(headerHolder.todayLayout, "" + todayCount);
+        UiHelper.setTextOne(headerHolder.continuousLayout, "" + continuousDays);
+        UiHelper.setTextOne(headerHolder.totalLayout, "" + totalCount);
     }
 
     @Override
@@ -79,9 +111,6 @@
 
     @Override
     public int getItemCount() {
-        if (showHeader) {
-            headerCount = 1;
-        }
         // With a header and 5 items this returns 6; without a header it returns 5.
         return itemHelper.items.size() + headerCount;
     }
@@ -99,6 +128,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_HEADER && payloads.contains(PAYLOAD_HEADER_COUNTS)) {
+            // Only the figures changed; labels, icon and click listener stay as they are.
+            bindHeaderCounts((HeaderHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_HEADER) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -106,9 +145,7 @@
             UiHelper.setTwoTexts(headerHolder.continuousLayout, "连续打卡", "天");
             UiHelper.setTwoTexts(headerHolder.totalLayout, "打卡总次数", "次");
 
-            UiHelper.setTextOne(headerHolder.todayLayout, "" + todayCount);
-            UiHelper.setTextOne(headerHolder.continuousLayout, "" + continuousDays);
-            UiHelper.setTextOne(headerHolder.totalLayout, "" + totalCount);
+            bindHeaderCounts(headerHolder);
 
             // The icon reflects the helper's current list type: type 0 shows the group icon, any
             // other value the list icon.
